In the shop product category grid, horizontal spacing around a product depends only on the column where the product starts. A product that takes both columns therefore gets 16dp at the start but only 8dp at the end, so its card looks shifted and no longer lines up with the single-column cards above and below it. Such a product should have 16dp on both sides. Products that take one column must keep the spacing they have today, with a 16dp gap between the columns, and non-product rows must keep no horizontal spacing.

The grid has two columns, and each item can declare through `spanSize` how many of them it takes. `getSpanSize` respects that value for every item: a product with `spanSize` 1 shares its row, and an item with `spanSize` 2 fills the row. The spacing lambdas given to `GridDistanceItemDecoration` answer a related question, namely how far an item has to stay away from its row's start and end, but they answer it without looking at `spanSize` at all.

Both lambdas check that the item is a `DukaanProductCategoryProductItem`, ask the lookup for the span index, and branch on it. Index 0 gives 16dp at the start and 8dp at the end, and index 1 gives 8dp at the start and 16dp at the end. That table is correct only as long as a product covers exactly one column. The end spacing is the weak side: it is derived from where the product begins, although it should be derived from where the product stops.

A product with `spanSize` 2 shows the fault. It always begins in column 0, so its span index is 0. The start lambda returns 16dp, which is right because the card touches the start edge of the grid. The end lambda also sees index 0 and returns 8dp, which is the half-gap meant for a neighbour in column 1. There is no such neighbour, since the card itself occupies column 1 and reaches the end edge.

For comparison, two single-column products in one row get 16dp and 8dp for the first card, and 8dp and 16dp for the second. The row keeps 16dp free at both outer edges and has a 16dp gap in the middle. A full-width product placed below that row starts at the same line as the first card but ends 8dp further out than the second one, and this is the misalignment to remove.

Whether the shop data contains full-width products at present still has to be checked where the items are built. I don't think the answer changes the decision. The layout already accepts `spanSize` 2 from any item, so the decoration should be able to space every width that the layout can place. Otherwise, giving a product a wider card would silently produce a crooked one.

The rule I want is about edges. The start spacing is 16dp if the first column the product covers is column 0, and 8dp otherwise. The end spacing is 16dp if the last column it covers is the last column of the grid, and 8dp otherwise. The last covered column is the span index plus the span size minus one, so this needs only the two values that the lookup already provides.

With the new rule, the full-width product has first column 0 and last column 0 + 2 - 1, which is 1. Both are edge columns, so it gets 16dp and 16dp. A single-column product in column 0 has last column 0 and gets 16dp and 8dp. A single-column product in column 1 has first and last column 1 and gets 8dp and 16dp. The two single-column results are exactly what the present branches return.

A smaller remedy would be an extra condition in the end lambda that returns 16dp when `spanSize` is 2. That would work, but it would add one more place that silently depends on the grid having two columns. The present comment already warns that the literal 2 in `getSpanIndex` must match the span count given to `GridLayoutManager`, and the same literal appears again in the end lambda without the warning. Comparing against the last column expresses the actual intent and needs no special case.

Because the new end rule needs the span count as well, I give that number a single name, `GRID_SPAN_COUNT`, and use it for the layout manager, the span lookup and the spacing. The warning about matching literals then has nothing left to warn about. The 16dp and 8dp distances also get names, because they mean "towards the grid edge" and "towards a neighbour", which the bare numbers in four branches don't say.

The lookup moves out of `onViewCreated` into a private property, `itemSpanSizeLookup`, so that the layout manager and the spacing functions share one object. It reads only `adapter.items` and the span count, so keeping it in the fragment holds no reference to a view. `SpanSizeLookup` leaves its span index cache off unless it is enabled, and nothing here enables it, so a later layout manager that receives the same lookup cannot pick up stale indices from an earlier one.

The fallback in `getSpanSize` stays the same: if `items` is null or the position is out of range, the item takes the full span count. The spacing functions never reach that fallback, because they first check that there is a product at the position and return 0 if there isn't. That keeps the present result for non-product items as well as for missing ones, and those rows continue to run from edge to edge.

Right-to-left layouts need no extra handling. The decoration still receives the `isRtl` flag, and the functions still talk about start and end rather than left and right. The full-width case now returns the same value for both sides, so it is symmetrical in either direction. The single-column pairs are the same values as before, and the decoration presumably maps them to left and right as it does today.

I keep the product check out of the edge rule on purpose. One could argue that every item should follow the same edges, but the code states that non-product items, such as full-width rows, get no horizontal spacing. Those rows probably bring their own padding or are meant to bleed to the screen edge, and giving them 16dp would be a visible change that has nothing to do with this fault.

A test should lay out a grid with two single-column products, one full-width product and one non-product row, and read the decoration insets of each child. It should pin down 16dp and 8dp, 8dp and 16dp, 16dp and 16dp, and zero on both sides. An odd number of single-column products is worth including too: the last one stands alone in column 0, and it has to keep 8dp at its end, because it still covers only one column and must match the cards above it. Repeating the first three checks with right-to-left enabled would guard the mirrored order.

@@ -5,6 +5,8 @@
  * the span and spacing lambdas read from. A Loading, Success or Failure emission switches between
  * the progress view, the grid and an error dialog. Taps on a product go to the details screen with
  * the view model's shopId, and a retry from the error dialog goes back through the view model.
+ * The horizontal spacing of a product follows from the columns it covers, so a product that fills
+ * the row lines up with the outer edges of the products that share one.
  */
 package com.lanrotro.plantix.partner_dukaan
 
@@ -66,6 +68,20 @@
         )
     })
 
+    /**
+     * Items that declare a spanSize use it. With a span count of 2, a product with span 1 shares a
+     * row, while an item with span 2 fills the row. If items are null or the position is out of
+     * range, the item takes the full span count.
+     *
+     * The layout manager and the spacing functions share this lookup, so they always agree on the
+     * columns that an item covers.
+     */
+    private val itemSpanSizeLookup = object : SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return adapter.items?.getOrNull(position)?.spanSize ?: GRID_SPAN_COUNT
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,51 +101,15 @@
             supportActionBar?.setTitle(DukaanProductCategoryPresentation[viewModel.category].nameRes)
         }
 
-        val gridLayoutManager = GridLayoutManager(requireContext(), /* spanCount = */ 2)
-        gridLayoutManager.spanSizeLookup = object : SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // Items that declare a spanSize use it. With a span count of 2, a product with
-                // span 1 shares a row, while an item with span 2 fills the row. If items are null
-                // or the position is out of range, the item takes the full span count.
-                return adapter.items?.getOrNull(position)?.spanSize ?: gridLayoutManager.spanCount
-            }
-        }
+        val gridLayoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
+        gridLayoutManager.spanSizeLookup = itemSpanSizeLookup
         binding.content.layoutManager = gridLayoutManager
         binding.content.adapter = adapter
         binding.content.addItemDecoration(
             GridDistanceItemDecoration(
                 /* isRtl = */ resources.getBoolean(UiR.bool.is_rtl),
-                getStartSpacing = { position ->
-                    val item = adapter.items?.getOrNull(position)
-                    if (item is DukaanProductCategoryProductItem) {
-                        // The literal 2 must match the span count above. A product in column 0
-                        // gets 16dp start and 8dp end, and one in column 1 gets 8dp start and 16dp
-                        // end. The outer edges therefore get 16dp and the gap between the columns
-                        // is 8+8=16dp.
-                        val span = gridLayoutManager.spanSizeLookup.getSpanIndex(position, 2)
-                        when (span) {
-                            0 -> 16.dpToPx.toInt()
-                            1 -> 8.dpToPx.toInt()
-                            else -> 0
-                        }
-                    } else {
-                        // Non-product items, such as full-width rows, get no horizontal spacing.
-                        0
-                    }
-                },
-                getEndSpacing = { position ->
-                    val item = adapter.items?.getOrNull(position)
-                    if (item is DukaanProductCategoryProductItem) {
-                        val span = gridLayoutManager.spanSizeLookup.getSpanIndex(position, 2)
-                        when (span) {
-                            0 -> 8.dpToPx.toInt()
-                            1 -> 16.dpToPx.toInt()
-                            else -> 0
-                        }
-                    } else {
-                        0
-                    }
-                }
+                getStartSpacing = { position -> startSpacingAt(position) },
+                getEndSpacing = { position -> endSpacingAt(position) }
             )
         )
 
@@ -145,6 +125,43 @@
                     showContent()
                 }
             }
+        }
+    }
+
+    /**
+     * Start spacing in pixels for the item at [position]. It depends on the first column that a
+     * product covers. Non-product items, such as full-width rows, get no horizontal spacing.
+     */
+    private fun startSpacingAt(position: Int): Int {
+        if (!isProductAt(position)) {
+            return 0
+        }
+        val firstColumn = itemSpanSizeLookup.getSpanIndex(position, GRID_SPAN_COUNT)
+        return horizontalSpacing(isAtGridEdge = firstColumn == 0)
+    }
+
+    /**
+     * End spacing in pixels for the item at [position]. It depends on the last column that a
+     * product covers, which differs from the first one if the product fills the row.
+     */
+    private fun endSpacingAt(position: Int): Int {
+        if (!isProductAt(position)) {
+            return 0
+        }
+        val firstColumn = itemSpanSizeLookup.getSpanIndex(position, GRID_SPAN_COUNT)
+        val lastColumn = firstColumn + itemSpanSizeLookup.getSpanSize(position) - 1
+        return horizontalSpacing(isAtGridEdge = lastColumn == GRID_SPAN_COUNT - 1)
+    }
+
+    private fun isProductAt(position: Int): Boolean {
+        return adapter.items?.getOrNull(position) is DukaanProductCategoryProductItem
+    }
+
+    private fun horizontalSpacing(isAtGridEdge: Boolean): Int {
+        return if (isAtGridEdge) {
+            EDGE_SPACING_DP.dpToPx.toInt()
+        } else {
+            NEIGHBOUR_SPACING_DP.dpToPx.toInt()
         }
     }
 
@@ -183,4 +200,17 @@
         binding.content.isVisible = true
         binding.progress.isGone = true
     }
+
+    private companion object {
+        const val GRID_SPAN_COUNT = 2
+
+        /** Space between a product and the outer edge of the grid. */
+        const val EDGE_SPACING_DP = 16
+
+        /**
+         * Space that a product keeps towards a neighbouring column. Both neighbours contribute it,
+         * so the gap between the columns is 8+8=16dp.
+         */
+        const val NEIGHBOUR_SPACING_DP = 8
+    }
 }
